The ingredient summary stores how many ingredients are alcoholic and their volumes, but says nothing about the drink as a whole. Every screen that wants to know whether a cocktail contains alcohol, or what share of its volume is alcoholic, has to repeat the arithmetic and the null handling itself. The object should answer both questions directly. An unset value must stay unknown, never be reported as zero.

Today the class is a flat holder: each boxed field has a plain getter and setter and no logic. The header comment says exactly that. The comment on the fields also says null means unset rather than zero. Callers that work out an alcoholic share have to divide volumeTotalAlko by volumeTotal themselves. Before dividing, they have to check both values for null and check that the total is not zero. The same goes for deciding whether a drink contains alcohol. Code that unboxes without those checks either throws or quietly turns "unknown" into "none". The fix belongs on the object that owns these numbers.

I add two read-only helpers next to the accessors. The first returns the alcoholic share of the total volume as a percentage. It returns null when either volume is unset or when volumeTotal is not positive, since a share of nothing has no meaning. The second returns a Boolean saying whether any ingredient is alcoholic. It prefers ingredientsCountAlko. When that is unset it falls back to volumeTotalAlko, and it returns null when neither is known. Returning boxed types with null for unknown matches the convention the field comment already sets, so callers keep a single way to express "unset".

I deliberately avoid names with the bean prefixes get or is. The class is annotated with the Parceler annotation and serialized field by field, so new methods do not touch the wrapper's read and write calls. The object probably also travels inside the database update package, possibly through a mapper that discovers properties from getters. A name like getAlcoholicShare could then add a phantom property to that format. Plain verb names keep the stored and transferred shape exactly as it is today. For the same reason I add no fields, and every existing getter and setter keeps its signature. The lists that callers build of these objects therefore behave as before.

Edge cases. A zero or negative volumeTotal yields null, not a division by zero or a negative share. The share is not clamped. If the data says 250 alcoholic millilitres out of 200 total, the method reports 125.0 rather than hiding the inconsistency. The count takes precedence over volume because an alcoholic ingredient with zero recorded volume is still alcoholic. The header comment's "no logic" statement becomes false, so I amend it to mention the derived helpers.

Take volumeTotal 200 and volumeTotalAlko 50. Today a caller has to compute the share itself; with the change, alcoholicVolumeShare() gives 25.0. With volumeTotal 0, the new method gives null, where a careless caller would have divided by zero. If ingredientsCountAlko is null and volumeTotalAlko is 30, containsAlcohol() gives true; with both null it gives null. A test should pin these cases. It should also check that ingredientsCountAlko of 0 gives false even when volumeTotalAlko is positive, because the count is consulted first.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for ingredient counts, volumes, an alcohol volume and several IDs, with one
- * getter and setter per field and no logic between them. ObjectCoctailIngredient$$Parcelable
+ * getter and setter per field and no logic between them, plus two read-only helpers derived from
+ * the counts and volumes. ObjectCoctailIngredient$$Parcelable
  * copies it through a Parcel by reading and writing these private fields directly by name, so the
  * setters are bypassed during unparcelling.
  */
@@ -131,4 +132,30 @@
     public Long getTasteID() {
         return this.tasteID;
     }
+
+    /**
+     * Share of the total volume taken by alcoholic ingredients, as a percentage. Returns null when
+     * either volume is unset or the total volume is not positive, so an unknown share is never
+     * reported as zero. The value is not clamped, so inconsistent volumes stay visible.
+     */
+    public Double alcoholicVolumeShare() {
+        if (this.volumeTotal == null || this.volumeTotalAlko == null || this.volumeTotal <= 0) {
+            return null;
+        }
+        return this.volumeTotalAlko * 100.0 / this.volumeTotal;
+    }
+
+    /**
+     * Whether at least one ingredient is alcoholic. Uses the alcoholic ingredient count when it is
+     * set, falls back to the alcoholic volume otherwise, and returns null when neither is known.
+     */
+    public Boolean containsAlcohol() {
+        if (this.ingredientsCountAlko != null) {
+            return this.ingredientsCountAlko > 0;
+        }
+        if (this.volumeTotalAlko != null) {
+            return this.volumeTotalAlko > 0;
+        }
+        return null;
+    }
 }
